On the update-profile screen, every character typed into the name, email or phone field makes the main thread search the view tree several times for the same few views, only to decide whether submit should be enabled. A gender change and a tap on submit repeat such searches too. Typing is the busiest path on this screen, so handling a keystroke, a gender change or a submit tap should no longer search for these views. The rules for enabling submit, the checks, the toast texts and the values passed to the presenter must stay exactly as they are.

The busiest code on this screen is the text watching. Three separate TextWatcher objects are attached to et_fname, et_email and et_phone, and each one runs its onTextChanged for every change to its field. All three do the same job: they decide whether submit_button should be enabled, and they set its alpha to match.

The cost comes from how they reach the views. Each onTextChanged calls findViewById for et_fname, usually again for et_email, and then twice more for submit_button, once for setAlpha and once for setEnabled. On an activity, findViewById walks the view hierarchy until it meets the id. One keystroke therefore triggers up to four walks on the main thread, although the same views come back each time.

For example, suppose the name field holds "Asha" and the user types the first letter of the email, so that the field holds "a". Under the present lines the email watcher finds et_fname and reads length 4, finds et_email and reads length 1, then finds submit_button twice to set alpha 1.0f and enabled true. That is four lookups. Under the new lines the watcher reads the same two lengths from fields that are already held, and sets the same alpha and enabled state with no lookup at all.

If the user then deletes that letter, the email length is 0. The present lines again make four lookups and set alpha 0.5f and enabled false, and the new lines give that same result without any. If the name is empty instead, the condition stops after et_fname, so the present cost is three lookups. That shows the cost does not come from the condition but from the way each view is fetched.

The submit handler follows the same habit. For a non-phone account with a valid name, an email and the phone "9876543210", the present handler calls findViewById eleven times before updateProfile receives its arguments: four times for the email and name checks, four times for the phone checks, and three times for the arguments themselves. A tap is rarer than a keystroke, but the handler reads exactly the same three inputs, so it can use the same references and make none of those calls.

I therefore hold the three EditText views and the submit Button in lateinit properties and assign them once in onCreate. The file already uses lateinit for mAuth and presenter, so this suits its style. The assignment has to come straight after setContentView, because that call installs the view tree that the lookups must search. A reference taken earlier could point into a hierarchy that has been replaced, and then the watchers would change a button that nobody sees.

Placing the assignment that early also means that the properties are ready before any listener is attached further down in onCreate. Text changes that arrive later, such as text the platform restores after a recreation, come after onCreate has returned, so no watcher can meet an uninitialised property.

I considered by lazy for each view. It would also avoid repeated searches, but it would bind a view at whatever moment it is first read, and on this screen the point relative to setContentView matters. It would also add a delegate call to every read on the path I want to make cheap. Plain assignment makes the order explicit. View binding would solve the same problem, but it may need build settings that I would have to check, and it is a larger change than four views justify.

Once the views are held, the three watchers have the same body. The name watcher tests whether either length is <= 0 and disables submit first, while the email and phone watchers test whether both lengths are > 0 and enable it first. Those conditions are exact opposites, so they describe one rule. I use a single watcher object and attach it to all three fields, which also replaces three allocations with one and leaves one place where the rule can change.

Sharing the object is safe because it keeps no state and ignores its arguments. It reads the current text of the name and email fields, so it does not need to know which field fired. The phone field still needs it, even though the phone text does not enter the rule. After a gender change has enabled submit while the email is empty, typing in the phone field currently disables the button again, and that has to keep happening.

That interaction is also why I do not remember the last enabled state in a boolean in order to skip repeated updates. The gender listener enables submit whatever the name and email hold, so a flag kept only by the watcher would go stale and could leave the button enabled after the next keystroke. Android's View already does nothing when alpha or enabled is set to its present value, so the repeated sets are cheap compared with the searches.

Alpha and enabled always change together: 1.0f goes with true and 0.5f with false. I put the pair in one small private function, setSubmitEnabled, which the shared watcher and the gender listener both call. The gender listener passes true, so it still enables submit unconditionally before it maps the checked id to a gender and calls presenter.setGender.

In the submit handler only the source of each view changes. The order of the checks, the early returns and the toasts stay, and so do the literal "+91" handling in the non-phone branch and the unconditional "+91" prefix in the phone branch. For a non-phone account, the phone "98765" still gives the toast about a valid 10 digit number, because its length is 5. A bare "+91" still passes the check and is sent as "+91". Code that looks a view up once per screen can go on doing so, because it reaches the same instance.

A test should pin the behaviour rather than the lookups. It should clear and refill name and email and check both alpha and enabled each time. It should change gender with an empty email and expect submit to be enabled, then type in the phone field and expect it to be disabled. It should also submit once as a phone account and once as another account, and compare the arguments that reach updateProfile. The UpdateUserActivityMembersInjector still gets the same presenter property, so injection needs no change.

@@ -101,6 +101,15 @@
      */
     private var providerId: String = ""
 
+    /**
+     * Views read or changed on every keystroke and by the submit handler. They are looked up once
+     * in onCreate, so those paths never search the view tree.
+     */
+    private lateinit var etFname: EditText
+    private lateinit var etEmail: EditText
+    private lateinit var etPhone: EditText
+    private lateinit var submitButton: Button
+
     @Inject
     lateinit var presenter: UpdateProfilePresenter
 
@@ -120,6 +129,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_user)
+        // Must follow setContentView, which installs the view tree these references point into.
+        etFname = findViewById<EditText>(R.id.et_fname)
+        etEmail = findViewById<EditText>(R.id.et_email)
+        etPhone = findViewById<EditText>(R.id.et_phone)
+        submitButton = findViewById<Button>(R.id.submit_button)
         val window = this.window
         // statusBarColor exists only from API 21, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed
         // for the window to paint that color.
@@ -153,29 +167,29 @@
                 // accounts the email may be empty but must be well formed if given.
                 var isPhone = providerId == "phone"
                 if (!isPhone) {
-                    if (findViewById<EditText>(R.id.et_email).text.toString().isBlank()) {
+                    if (etEmail.text.toString().isBlank()) {
                         showToast("Provide all details!")
 
                         return
                     }
-                    if (findViewById<EditText>(R.id.et_fname).text.toString().isBlank()) {
+                    if (etFname.text.toString().isBlank()) {
                         showToast("Provide all details!")
 
                         return
-                    } else if (findViewById<EditText>(R.id.et_fname).text.toString().replace(" ", "").length < 3) {
+                    } else if (etFname.text.toString().replace(" ", "").length < 3) {
                         showToast(getString(R.string.name_length_validation_msg))
                         return
-                    } else if (!TorrerenUtils.isAlphanumericName(findViewById<EditText>(R.id.et_fname).text.toString())) {
+                    } else if (!TorrerenUtils.isAlphanumericName(etFname.text.toString())) {
                         showToast(getString(R.string.name_validation_msg))
                         return
                     }
 
                     // An empty field and the bare prefix are skipped; anything else must be
                     // exactly 10 characters, so "98765" is rejected and "9876543210" passes.
-                    if (findViewById<EditText>(R.id.et_phone).text != null && findViewById<EditText>(R.id.et_phone).text?.length != 0) {
+                    if (etPhone.text != null && etPhone.text?.length != 0) {
                         // A bare "+91" prefix is accepted as no number
-                        if (findViewById<EditText>(R.id.et_phone).text.toString() != "+91") {
-                            if (findViewById<EditText>(R.id.et_phone).text.length != 10) {
+                        if (etPhone.text.toString() != "+91") {
+                            if (etPhone.text.length != 10) {
                                 showToast("Provide valid 10 digit mobile number !")
                                 return
                             }
@@ -185,22 +199,22 @@
                     // The last-name argument is always "", and only the name is trimmed. A field
                     // holding just "+91" is sent as "+91", not "+91+91".
                     presenter.updateProfile(
-                            getProfileUserId(), findViewById<EditText>(R.id.et_fname).text.toString().trim(),
-                            "", findViewById<EditText>(R.id.et_email).text.toString(),
-                            "+91" + findViewById<EditText>(R.id.et_phone).text.toString().let { if (it == "+91") "" else it }, getGender()
+                            getProfileUserId(), etFname.text.toString().trim(),
+                            "", etEmail.text.toString(),
+                            "+91" + etPhone.text.toString().let { if (it == "+91") "" else it }, getGender()
                     )
                 } else {
-                    if (findViewById<EditText>(R.id.et_fname).text.toString().replace(" ", "").length < 3) {
+                    if (etFname.text.toString().replace(" ", "").length < 3) {
                         showToast(getString(R.string.name_length_validation_msg))
                         return
-                    } else if (!TorrerenUtils.isAlphanumericName(findViewById<EditText>(R.id.et_fname).text.toString())) {
+                    } else if (!TorrerenUtils.isAlphanumericName(etFname.text.toString())) {
                         showToast(getString(R.string.name_validation_msg))
                         return
                     }
                     // The email is optional here; only non-empty text must pass isValidEmail.
-                    if (findViewById<EditText>(R.id.et_email).text != null && findViewById<EditText>(R.id.et_email).text?.length != 0) {
-
-                        if (!TorrerenUtils.isValidEmail(findViewById<EditText>(R.id.et_email).text.toString())) {
+                    if (etEmail.text != null && etEmail.text?.length != 0) {
+
+                        if (!TorrerenUtils.isValidEmail(etEmail.text.toString())) {
                             showToast("Provide valid email id !")
                             return
                         }
@@ -209,9 +223,9 @@
                     // Here the phone text is prefixed with "+91" exactly as typed, and its length
                     // is not checked.
                     presenter.updateProfile(
-                            getProfileUserId(), findViewById<EditText>(R.id.et_fname).text.toString().trim(),
-                            "", findViewById<EditText>(R.id.et_email).text.toString(),
-                            "+91" + findViewById<EditText>(R.id.et_phone).text.toString(), getGender()
+                            getProfileUserId(), etFname.text.toString().trim(),
+                            "", etEmail.text.toString(),
+                            "+91" + etPhone.text.toString(), getGender()
                     )
                 }
 
@@ -226,8 +240,7 @@
         // updateProfile.
         findViewById<RadioGroup>(R.id.rg_gender).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                findViewById<Button>(R.id.submit_button).setAlpha(1.0f);
-                findViewById<Button>(R.id.submit_button).setEnabled(true)
+                setSubmitEnabled(true)
                 // Any other id, including -1 when the group is cleared, maps to "Female".
                 if (checkedId == R.id.rb_gender_male)
                     setGender("Male")
@@ -244,68 +257,28 @@
             }
 
         })
-        findViewById<EditText>(R.id.et_fname).addTextChangedListener(object : TextWatcher {
+        // One stateless watcher serves all three fields, since the rule never depends on which of
+        // them changed.
+        val submitStateWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Submit is enabled only while both name and email are non-empty. The email and phone
-            // watchers repeat the rule, so the last field edited decides the button state.
+            // Runs on every keystroke, so it only touches views that are already held. Submit is
+            // enabled only while both name and email are non-empty; the phone text itself never
+            // affects it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (findViewById<EditText>(R.id.et_fname).text.length <= 0 || findViewById<EditText>(R.id.et_email).text.length <= 0) {
-
-                    findViewById<Button>(R.id.submit_button).setAlpha(0.5f);
-                    findViewById<Button>(R.id.submit_button).setEnabled(false);
-                } else {
-                    findViewById<Button>(R.id.submit_button).setAlpha(1.0f);
-                    findViewById<Button>(R.id.submit_button).setEnabled(true)
-                }
-            }
-
-        })
-        findViewById<EditText>(R.id.et_email).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (findViewById<EditText>(R.id.et_fname).text.length > 0 && findViewById<EditText>(R.id.et_email).text.length > 0) {
-                    findViewById<Button>(R.id.submit_button).setAlpha(1.0f);
-                    findViewById<Button>(R.id.submit_button).setEnabled(true)
-                } else {
-                    findViewById<Button>(R.id.submit_button).setAlpha(0.5f);
-                    findViewById<Button>(R.id.submit_button).setEnabled(false);
-                }
-            }
-
-        })
-
-        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the name and email lengths are tested; the phone text itself never affects
-                // whether submit is enabled.
-                if (findViewById<EditText>(R.id.et_fname).text.length > 0 && findViewById<EditText>(R.id.et_email).text.length > 0) {
-                    findViewById<Button>(R.id.submit_button).setAlpha(1.0f);
-                    findViewById<Button>(R.id.submit_button).setEnabled(true)
-                } else {
-                    findViewById<Button>(R.id.submit_button).setAlpha(0.5f);
-                    findViewById<Button>(R.id.submit_button).setEnabled(false);
-                }
-            }
-
-        })
+                setSubmitEnabled(etFname.text.length > 0 && etEmail.text.length > 0)
+            }
+
+        }
+        etFname.addTextChangedListener(submitStateWatcher)
+        etEmail.addTextChangedListener(submitStateWatcher)
+        // Typing a phone number applies the rule again, which matters after a gender change has
+        // enabled submit regardless of the name and email.
+        etPhone.addTextChangedListener(submitStateWatcher)
         // Resends the Firebase verification email for the current account.
         findViewById<TextView>(R.id.tvResend).setOnClickListener(object :
             View.OnClickListener {
@@ -380,6 +353,12 @@
         super.onResume()
     }
 
+    // Keeps the button's look in step with its state: full alpha when enabled, half when not.
+    private fun setSubmitEnabled(enabled: Boolean) {
+        submitButton.setAlpha(if (enabled) 1.0f else 0.5f)
+        submitButton.setEnabled(enabled)
+    }
+
     private fun initPresenter() {
         // The injection must come first because presenter is lateinit. After it comes registration
         // with the base activity, the Screen_Loaded event built from the presenter's user id and
